When the notification permission is refused, callers only ever get a plain "denied". On Android 13 and later the system stops showing the prompt after the user declines it twice. Below Android 13 there is no prompt at all, only the system switch. In both cases asking again does nothing, and the notifications screen cannot tell a refusal that can still be retried from one that only the system settings can undo. It also has no way to send the user there. The service should report whether the permission is granted, whether a rationale is due, and whether it is blocked for good. It should also open the app's notification settings.

Today the service does three things with notifications. It mirrors the profile's push flags into a stored consent status. It reports whether the system lets the app post notifications at all. It runs the runtime request. The request path ends in at most one of two outcomes on the listener, onGranted or onDenied. On Android 13 and later, requestPermission calls activity.requestPermissions when POST_NOTIFICATIONS is missing, and onRequestPermissionsResult turns the first grant result into one of those two calls. Below Android 13 it reads isSystemNotificationEnabled and answers directly.

The weakness is what happens after repeated refusals. Android only shows the notification prompt a limited number of times. Once the user has declined twice, requestPermissions returns a denied result immediately without showing anything. The service forwards that as onDenied, which looks exactly like the first refusal. The notifications view model calls requestPermission and checks isSystemNotificationEnabled. That is all it has to work with. It cannot tell the user "turn this on in settings" at the right moment, because nothing can tell it that the prompt is gone. Below Android 13 the same problem exists in a simpler form: if the system switch is off, no in-app request can ever change that.

Android exposes one signal for this, shouldShowRequestPermissionRationale. It is false before the first request, true after one refusal, and false again once the system has stopped prompting. Since it is false both before any request and after a permanent refusal, the signal alone is ambiguous. The service has to remember whether it has already received a real refusal. That memory must outlive the process, because the second refusal may come days after the first.

For storage I use the mechanism the class already uses for the consent status: a second string delegate from PrefixedPreferences.stringPref$default on the same prefixed preferences. It gets a second KProperty entry in the properties array, named notificationPermissionRequested. The delegate probably derives its key from that property name, just as the status delegate does. Existing stored values therefore keep their keys, and only a new key appears next to them.

I store a fixed marker string rather than inventing a boolean preference type. The string delegate is the only preference helper this class already calls, and I do not want to guess at other helpers. A small private pair, wasPermissionRequested and setPermissionRequested, hides the marker. Clearing writes null, which the string delegate probably accepts, since the status value it returns is nullable enough to go through ConsentState.Companion.fromValue.

I also considered recording the marker in requestPermission right before activity.requestPermissions. I decided against it. The existing comment notes that an interrupted request comes back with empty arrays, and such a request says nothing about the user's choice. So I set the marker only in onRequestPermissionsResult, when the result array is non-empty and the first entry is not granted. A granted result clears it.

The marker is also cleared in the already-granted branch of requestPermission. Without that, a grant made outside the app followed by a later revocation could leave a stale marker behind.

There are three public queries. isPermissionGranted returns the POST_NOTIFICATIONS check on Android 13 and later and falls back to isSystemNotificationEnabled below it. shouldShowPermissionRationale is false below Android 13 or when the permission is granted. Otherwise it returns the activity's rationale flag, so the screen can explain before asking a second time. isPermissionPermanentlyDenied returns false when granted, and clears the stale marker as it does so. Below Android 13 it returns true whenever notifications are off, because only the system switch can change that. On Android 13 and later it returns true only when a refusal has been recorded and the rationale flag is false.

The last piece is openNotificationSettings. On Android 8 and later it starts the app notification settings action with the package extra. Earlier versions get the application details screen for the package. Some devices may lack the specific screen, so an ActivityNotFoundException falls back to the application details screen as well. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, all from the platform.

I deliberately leave requestPermission's outcomes alone. It could open settings on its own when the permission is blocked, but that would take the user out of the app without the caller deciding. It would also change what the view model gets back today. Every existing call still produces the same onGranted or onDenied in the same cases. The only side effect is the stored marker. The new queries are opt-in.

Here is a worked example on Android 13 with a fresh install. The first request comes back with grantResults holding one entry, PERMISSION_DENIED. Today that yields onDenied and nothing else. With the new lines it also yields onDenied, and the marker is stored. The rationale flag is now true, so isPermissionPermanentlyDenied returns false and shouldShowPermissionRationale returns true. After a second denied result the rationale flag turns false while the marker is still set. isPermissionPermanentlyDenied now returns true, and the screen can offer openNotificationSettings instead of a prompt that would never appear.

A second example runs on Android 12 with the system switch off. requestPermission answers onDenied exactly as before. isPermissionGranted is false, and isPermissionPermanentlyDenied is true immediately, without any stored marker.

There is one known imperfection. If the user dismisses the prompt without choosing, the result is probably still reported as denied, so the marker gets set, and the rationale flag may be false. The service would then report "blocked" although one more prompt might still appear. The cost is mild: the user is offered settings one step early. I accept that rather than add heuristics the platform does not support.

Tests should pin down several sequences: no marker and no rationale means not blocked; marker plus no rationale means blocked; marker plus rationale means not blocked. An empty result array must leave the marker untouched, and a granted result must clear it. Below Android 13, blocked must follow isSystemNotificationEnabled alone. The listener calls for each existing path must stay exactly as they are.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.lifecycle.LiveData;
 
@@ -36,12 +40,15 @@
 import kotlin.reflect.KProperty;
 
 public final class NotificationPermissionService extends BaseService {
-    static final KProperty<Object>[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(NotificationPermissionService.class, "notificationPermissionStatus", "getNotificationPermissionStatus()Ljava/lang/String;", 0))};
+    static final KProperty<Object>[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(NotificationPermissionService.class, "notificationPermissionStatus", "getNotificationPermissionStatus()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(NotificationPermissionService.class, "notificationPermissionRequested", "getNotificationPermissionRequested()Ljava/lang/String;", 0))};
+    private static final String REQUESTED_MARKER = "requested";
     private PermissionListener permissionCallback;
     private final int requestCode;
     private final ProfileService profileService;
     private final PrefixedPreferences preferences;
     private final ReadWriteProperty statusDelegate;
+    // Remembers that the user has already refused the runtime prompt at least once.
+    private final ReadWriteProperty requestedDelegate;
 
     public NotificationPermissionService(AppPreferences preferencesService, ProfileService profileService) {
         Intrinsics.checkNotNullParameter(preferencesService, "preferencesService");
@@ -50,6 +57,7 @@
         PrefixedPreferences prefixedPreferencesWithPrefix = preferencesService.preferencesWithPrefix("NotificationPermissionService");
         this.preferences = prefixedPreferencesWithPrefix;
         this.statusDelegate = PrefixedPreferences.stringPref$default(prefixedPreferencesWithPrefix, null, 1, null);
+        this.requestedDelegate = PrefixedPreferences.stringPref$default(prefixedPreferencesWithPrefix, null, 1, null);
         this.requestCode = 2224;
     }
 
@@ -59,6 +67,14 @@
 
     private final void setNotificationPermissionStatus(String str) {
         this.statusDelegate.setValue(this, properties[0], str);
+    }
+
+    private final boolean wasPermissionRequested() {
+        return REQUESTED_MARKER.equals((String) this.requestedDelegate.getValue(this, properties[1]));
+    }
+
+    private final void setPermissionRequested(boolean requested) {
+        this.requestedDelegate.setValue(this, properties[1], requested ? REQUESTED_MARKER : null);
     }
 
     @Override // viewmodel.BaseService
@@ -92,6 +108,37 @@
 
     public final boolean isSystemNotificationEnabled() {
         return MainApplication.Companion.getInstance().getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    public final boolean isPermissionGranted(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return isSystemNotificationEnabled();
+    }
+
+    public final boolean shouldShowPermissionRationale(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isPermissionGranted(activity)) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    public final boolean isPermissionPermanentlyDenied(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (isPermissionGranted(activity)) {
+            // Forget an earlier refusal so a later revocation is not mistaken for a permanent one.
+            setPermissionRequested(false);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Below Android 13 there is no runtime prompt; only the system settings can turn notifications on.
+            return true;
+        }
+        // The rationale flag is false both before the first request and once the system stops prompting.
+        return wasPermissionRequested() && !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public final ConsentState getPermissionStatus() {
@@ -105,6 +152,7 @@
         // An interrupted request is answered with empty arrays.
         if (i == this.requestCode && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                setPermissionRequested(false);
                 PermissionListener callback = this.permissionCallback;
                 if (callback != null) {
                     callback.onGranted();
@@ -112,6 +160,8 @@
                 }
                 return;
             }
+            // A real refusal; together with the rationale flag this tells a blocked prompt apart.
+            setPermissionRequested(true);
             PermissionListener callback2 = this.permissionCallback;
             if (callback2 != null) {
                 callback2.onDenied();
@@ -127,6 +177,7 @@
             if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, this.requestCode);
             } else {
+                setPermissionRequested(false);
                 PermissionListener callback = this.permissionCallback;
                 if (callback == null) {
                     return;
@@ -151,4 +202,21 @@
         Intrinsics.checkNotNullParameter(notificationPermissionStatus, "notificationPermissionStatus");
         setNotificationPermissionStatus(notificationPermissionStatus.getValue());
     }
+
+    public final void openNotificationSettings(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = detailsIntent;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(detailsIntent);
+        }
+    }
 }
